If a stored cache entry no longer matches the shape its getter expects, for example after a bean changes or a write is cut short, reading it throws and the screen or start-up code reading it crashes, and keeps crashing on every launch. Unreadable entries should be treated as absent.

Every getter goes through read, which fetches the JSON string for the key and hands it straight to MyApp's Gson with the TypeToken's type. When the key was never saved it returns null, and callers already handle that. But when the string exists and cannot be turned into the requested type, Gson throws. It throws a JsonSyntaxException, a subclass of JsonParseException, for malformed text, for an array where an object is expected, or for a number that does not fit. Nothing catches it here. These entries live across starts, so one bad value makes the same getter throw on every launch, probably in the splash or list screens, until the app's data is cleared.

The cleanest fix is inside read itself, because all five getters share it and the contract in the header comment is already "null means nothing usable". I catch JsonParseException rather than Exception so that real programming errors still surface. I also remove the offending key with apply, so the next read does not reparse the same bad text and a later save starts clean. I considered catching at each call site instead, but that would need the same handling in several activities and fragments. It would also leave the stale entry in place.

For an example, suppose "cache_ad_daily_counts" holds "[1,2]". Today getDailyCounts throws because Gson expected BEGIN_ARRAY and found NUMBER. With the fix it returns null and the key is gone, so a second call also returns null through the json == null branch. A well-formed "{\"a\":1}" still comes back as a map with a mapped to 1, exactly as before. Removing the key is a write to the shared preferences, so listeners registered through Prefs see that key change. That is in keeping with the header comment's note that writes here reach the same listeners.

The header comment has to say that an unparseable entry also reads as null. The import for JsonParseException is the only other addition. A test should store a malformed string under a cache_ key, then assert that the matching getter returns null and that the key is no longer present.

@@ -1,13 +1,15 @@
 /*
  * Stores each value as one JSON string in the default preferences that Prefs also uses, converted
- * by MyApp's Gson through read and write. Reads return null for a key never saved, so every
- * getter's caller must handle null. Because the preferences are shared, all keys here start with
+ * by MyApp's Gson through read and write. Reads return null for a key never saved or whose stored
+ * JSON no longer parses (such an entry is removed), so every getter's caller must handle null.
+ * Because the preferences are shared, all keys here start with
  * cache_, and writes reach the same listeners as Prefs.put.
  */
 package app.util;
 
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalridor.wallpaper.app.MyApp;
 import com.jalridor.wallpaper.base.BasePagingResponse;
@@ -71,9 +73,19 @@
 
     private static <T> T read(String key, Type type) {
         String json = prefs().getString(key, null);
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson rebuilds, for
-        // example, a BasePagingResponse of WallpaperDataBean instead of plain maps.
-        return json == null ? null : MyApp.getGson().fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson rebuilds, for
+            // example, a BasePagingResponse of WallpaperDataBean instead of plain maps.
+            return MyApp.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An entry saved in an older shape, or cut short, would otherwise throw on every start;
+            // drop it so the caller treats it like a key never saved.
+            prefs().edit().remove(key).apply();
+            return null;
+        }
     }
 
     private static void write(String key, Object value) {
